The transaction record tests check the newest-first order with a single bid, so a list in the wrong order would still pass. Nothing checks that another user's bids stay off the screen. For a list that has rows, nothing checks that the empty view and the "It is empty" footer stay hidden. The expired-session case does not check that the closing screen's list stays empty. The tests should pin down the order with more than one transaction, keep each user's records separate, and cover the empty-state views in both directions. These are the rules the screen exists to enforce.

Today the first test logs in 13800000601, places one bid of 1234 on project 3 and opens the screen from the Wealth tab. It waits until the list has a row and then reads row 0 as the newest entry. The comment there admits the point: row 0 is only taken as the newest, so the list must be ordered newest first. With only one transaction, row 0 is the only possible row. An adapter that listed oldest first would give the same "投资", "1,234.00元" and "房产抵押C201", so the ordering claim is not tested at all.

The first gap I close is that ordering. I add a test that bids twice on project 3 through the same bid helper: first 1234, then 500, both without a coupon. I use the same project and vary only the amount. The amount is then the one field that tells the rows apart, and I do not need to know the remark of any other project. Under the present ordering rule row 0 must read "500.00元" and row 1 "1,234.00元". A list in reverse order would fail on the first of those. The second amount also shows that a value under a thousand is printed with two decimals and no comma, next to the comma form already covered.

The wait in that test has to be on two rows, not one. The existing predicate rows(list) > 0 would let the assertions run while only part of the list had loaded. So I wait for rows(list) > 1 and then assert exactly 2. The exact count probably relies on each test starting from a fresh server state. The empty-list test already leans on something similar when it expects 13800000602 to have no transactions. I reuse 13800000601 for the same reason the first test does: it is a known account that can bid.

The second gap is separation between users. Nothing today would catch a server or client that listed every bid regardless of who is signed in. The empty-list test only shows that a user with no bids anywhere sees nothing. I add a test in which 13800000601 bids 1234 on project 3 and then 13800000602 logs in and opens the screen. It waits on the same footer text the empty test uses, "It is empty. :(", and then asserts zero rows and a visible empty view. Under the current single-user tests a leaking list would go unnoticed. Under the new test it shows up as one row and a footer that never reaches the empty text, so the wait times out. That test calls loginToMain twice in one test. I expect the second login to replace the stored token the way a real sign-in would, but that helper's behaviour still has to be checked when the test first runs.

The third gap is the empty state seen from the other side. The empty test checks that the empty view is VISIBLE when there are no rows. Nothing checks that it gets out of the way once rows exist. AdapterView switches the empty view to GONE when its adapter is not empty, so for a list with a bid the empty view must be GONE. The footer must also not read "It is empty. :(". I add both checks to the single-bid test and the GONE check to the two-bid test. Without them, a screen that drew its rows and also left the sad empty message visible would pass today.

The expired-session test stays as it is, apart from one extra assertion after the wait on isFinishing. The list of the closing screen must hold no rows. The account used there, 13800000602, has no transactions anyway, so this mainly pins down that the rejected request does not put anything into the adapter before the screen hands over to LoginActivity. It is a sharpening, and every existing check in that test stays where it is.

I keep every new test on the helpers the file already imports: bid, open, loginToMain, row, rows, text and footer, plus TestServer.idleUntil. That way the new cases drive the screen exactly as the existing ones do. No new import is needed. assertFalse and View are already there, and the ListView cast follows the pattern the file uses for TextView.

The header comment describes what the file tests and which tests open the screen with WealthScreens.open. With two new tests it would become false, so I extend it. It now says that two bids come out newest first, that another user's bid is not listed, and that four of the five tests use open while the expired-session test still builds the screen from the intent of fromWealthTab.

For example inputs: with bids 1234 then 500, the present tests never look past a single row. The new test reads "500.00元" at row 0 and "1,234.00元" at row 1. With a bid by 13800000601 and the screen opened by 13800000602, the present tests have no case at all. The new test expects 0 rows, a visible empty view and the footer text "It is empty. :(".

@@ -1,9 +1,10 @@
 /*
  * Tests the transaction record screen opened from the Wealth tab. A bid made through the API comes
- * first in the list, a user without transactions gets the empty view, and a session that no longer
- * holds sends the user to login. The first two tests open the screen with WealthScreens.open. The
- * third takes only the intent from fromWealthTab, so it can change the stored token before the
- * screen is built and sends its request.
+ * first in the list, two bids are listed newest first, a user without transactions gets the empty
+ * view, another user's bid is not listed, and a session that no longer holds sends the user to
+ * login. The first four tests open the screen with WealthScreens.open. The last takes only the
+ * intent from fromWealthTab, so it can change the stored token before the screen is built and
+ * sends its request.
  */
 package com.brimelin.qhw.ui.activity.account;
 
@@ -56,6 +57,28 @@
         // 1234 is shown with a thousands comma and two decimals.
         assertEquals("1,234.00元", text(newest, R.id.txt_amount));
         assertEquals("房产抵押C201", text(newest, R.id.txt_remark));
+        // With a row present, neither the empty view nor the empty footer text may show.
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+        assertFalse("It is empty. :(".equals(footer(records)));
+    }
+
+    @Test
+    public void twoBidsAreListedNewestFirst() {
+        ActivityController<MainActivity> main = loginToMain("13800000601");
+        // Both bids are on project 3 with no coupon, the smaller one last, so only the amount tells
+        // the rows apart and only the order decides which comes first.
+        bid(main.get(), "3", "1234", 0);
+        bid(main.get(), "3", "500", 0);
+        MyTranrecordActivity records = open(main, R.id.wealth_rly_transaction_record, MyTranrecordActivity.class);
+        ListView list = records.findViewById(R.id.common_real_list_view);
+        // Waits for both rows, so a partly loaded list is not read.
+        TestServer.idleUntil(() -> rows(list) > 1);
+        assertEquals(2, rows(list));
+        assertEquals("投资", text(row(list, 0), R.id.txt_title));
+        // An amount under a thousand has two decimals and no comma.
+        assertEquals("500.00元", text(row(list, 0), R.id.txt_amount));
+        assertEquals("1,234.00元", text(row(list, 1), R.id.txt_amount));
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
     }
 
     @Test
@@ -65,6 +88,18 @@
         ListView list = records.findViewById(R.id.common_real_list_view);
         // Zero rows already hold before the answer arrives, so the wait is on the footer text
         // instead.
+        TestServer.idleUntil(() -> "It is empty. :(".equals(footer(records)));
+        assertEquals(0, rows(list));
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void anotherUsersBidIsNotListed() {
+        // One user bids; a second user then signs in and must not see that bid.
+        bid(loginToMain("13800000601").get(), "3", "1234", 0);
+        MyTranrecordActivity records =
+                open(loginToMain("13800000602"), R.id.wealth_rly_transaction_record, MyTranrecordActivity.class);
+        ListView list = records.findViewById(R.id.common_real_list_view);
         TestServer.idleUntil(() -> "It is empty. :(".equals(footer(records)));
         assertEquals(0, rows(list));
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
@@ -84,5 +119,7 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(records).getNextStartedActivity().getComponent().getClassName());
         assertFalse(UserPrefs.isLogin(records));
+        // The rejected request puts nothing into the list of the closing screen.
+        assertEquals(0, rows((ListView) records.findViewById(R.id.common_real_list_view)));
     }
 }
